When none of the three supported map apps is installed, the map picker opens as an empty sheet. The user can only cancel and has no way to reach the location. The picker should still offer a way to open the place in whatever map app the device has.

Today `getMapApk` adds a label only when its package appears in `AppUtils.getApkList`. If none of the three packages is installed, it returns an empty list. The bottom sheet then shows no rows, only the cancel action. The callers that open this dialog pass real coordinates and an address. For a user without any of those three apps, the dialog ends up as a dead end, even though many devices have some other map app that handles the standard geo scheme.

I want a fallback row, labelled 其他地图 ("other map"), added only when the list would otherwise be empty. That keeps the dialog unchanged for anyone who has one of the known apps. I considered showing the row every time, but that would change the existing sheet for everyone. Another option is a store fallback like the existing branches, but there is no single package to point to here. The click handler picks its branch by label, as the comment above it says. So the new label needs its own `else if` on the same literal, placed after the 腾讯地图 branch.

That branch builds a `geo:` URI from the latitude and longitude, with a `q` query holding the coordinates and the percent-encoded address in parentheses as the marker label. It starts an `ACTION_VIEW` intent with it. If nothing handles the scheme, it catches `ActivityNotFoundException` and shows a toast, 未找到可用的地图应用 ("no usable map app found"). There is no store fallback. `dismissAllowingStateLoss` still runs afterwards, as it does for every branch. The stored coordinates are probably not WGS84, since the Baidu branch converts them with `gaoDeToBaidu`, so a generic app may show a small offset. That is still far better than no option at all. A null `addressDetail` only affects the label text, the same way it already does in the other branches. The doc comment on `getMapApk`, which says the list is empty when nothing is installed, has to change.

For example, if only `com.tencent.map` is installed, the list is still just 腾讯地图, as before. With none of the three installed, latitude 39.9 and longitude 116.4 used to give an empty sheet. Now the sheet shows one row, which opens geo:39.9,116.4?q=39.9,116.4(encoded address). A test should cover both cases.

@@ -158,6 +158,16 @@
                             }
                             e.printStackTrace();
                         }
+                    } else if ("\u5176\u4ed6\u5730\u56fe".equals(item)) {
+                        try {
+                            // Generic geo URI, so any installed map app can handle it.
+                            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                                    + "(" + Uri.encode(addressDetail) + ")");
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("\u672a\u627e\u5230\u53ef\u7528\u7684\u5730\u56fe\u5e94\u7528");
+                            e.printStackTrace();
+                        }
                     }
                     // This runs after every branch, including the store fallback, and also for a
                     // label that matches none of them.
@@ -179,7 +189,7 @@
 
     /**
      * Checks three package names in a fixed order, so the rows always appear in that order; if
-     * none is installed the list is empty.
+     * none is installed the list holds a single generic row that opens any map app via a geo URI.
      */
     private List<String> getMapApk() {
         List<String> strings = new ArrayList<>();
@@ -193,6 +203,9 @@
         if (apkList.contains("com.tencent.map")) {
             strings.add("\u817e\u8baf\u5730\u56fe");
         }
+        if (strings.isEmpty()) {
+            strings.add("\u5176\u4ed6\u5730\u56fe");
+        }
         return strings;
     }
 
